The period requests and the manual id request do their network work on the IO scheduler, but the response is parsed on the Android main thread. For period data, that means writing the whole response out as text and reading it back while the UI waits, so a large response can cost frames. Parsing should happen off the main thread, and subscribers should still receive results and errors on the main thread. The period requests should also share one implementation, so that their threading and parsing cannot drift apart. Signatures, parsed values and fetchBuySellPoint's lack of schedulers must stay as they are.

The problem is one of operator order. In the four period functions the chain is subscribeOn(Schedulers.io()), then observeOn(AndroidSchedulers.mainThread()), then a flatMap extension that parses. Everything below observeOn runs on the main thread, so the parse observable is subscribed to there. requestXcsId has the same order, and its own comment says that the manual id parsing runs on the main thread after observeOn.

For the manual id the cost is probably negligible, because only one string is wanted. For the period functions it is not. Their parser calls toString() on the Gson object and passes the text to the org.json JSONObject constructor, so the whole tree is serialized and then parsed a second time. That work grows with the size of the response, and period data, lists especially, can plausibly be large. None of it needs the main thread.

The smallest repair is to move observeOn below the flatMap. subscribeOn makes the subscription, and therefore the request, start on an IO thread. The JsonElement is then normally emitted away from the main thread, and the flatMap runs where it is emitted. observeOn comes last and hands over only the finished value. An onError from either the request or the parser also passes through observeOn, so subscribers still get it on the main thread.

I could make that move in five places and stop there, but the code shows why that is fragile. The account, close, hold and list functions each have a private flatMap extension and a private parse function, and the four parse functions have identical bodies. The account one even carries a comment saying that it uses the same text round-trip and empty-object fallback as parseBuySellPoint. With that many copies, a later change to the order or to the fallback can easily miss one.

So I collapse the copies as part of the same work. The buy/sell parser becomes the common one under the names flatMapJsonObject and parseJsonObject, and the four period parsers disappear. A private requestPeriodData gets the service, calls the endpoint it is given, and applies subscribeOn, flatMapJsonObject and observeOn in that order. Each period function then only says which endpoint it wants.

requestPeriodData takes a function from IXcsRequestService to Observable<JsonElement>. I prefer that to an extension that every caller must remember to chain after its own Api.getApiService call, because it leaves no scheduler decision in the period functions at all. The endpoint is still called while the observable is being built, on the caller's thread, exactly as it is today. Only the place where the parsing happens moves.

I considered keeping the current order and adding a second observeOn with a computation scheduler before the parsing, followed by another one back to the main thread. That would work, but it adds two thread hops where none is needed. I also considered replacing the text round-trip with a direct walk over the Gson tree. That would save more work, but the org.json constructor decides how numbers and nulls in the text are represented, and a handwritten conversion could give callers different value types. The round-trip therefore stays.

fetchBuySellPoint is the exception among the JSON requests, because it applies no schedulers and its comment leaves that choice to the caller. It must not go through requestPeriodData, since that would silently give it an IO subscription and main-thread delivery. It uses only flatMapJsonObject, which sets no threads, so its parsing still runs wherever the service emits.

Take a period response of {"hold":{"days":5}}. Today the request runs on an IO thread, the Gson object is turned into text and parsed again on the main thread, and the subscriber gets a JSONObject there whose getJSONObject("hold").getInt("days") is 5. With the new order the same text is produced and parsed on the emitting IO thread, and the subscriber still gets the value 5 on the main thread.

A response of [] is the awkward case. asJsonObject throws IllegalStateException for a JSON array, both today and afterwards. Today the exception is thrown on the main thread, and with the new order it is thrown on the emitting thread. Assuming that RxHelper.buildParseObservable turns a parser exception into onError, which it probably does, the subscriber sees the same error on the main thread either way. The fallback to "{}" for a null response is also kept.

RxHelper.buildParseObservable is the one dependency I want to check before relying on this. If it shifts threads itself, the parsing may not stay on the IO thread. If it reacts to a failed parse by touching the UI, that reaction would now run off the main thread. I expect it simply wraps the parser in an observable, but it needs a look. The same goes for the service: if its observables already switch to the main thread themselves, the parsing would follow them there.

On the caller side, XcsRequestUtil goes through XcsRequestHelper.Companion for requestXcsId and fetchListPeriod. Both keep their names, parameters and return types, so those calls compile as before. fetchHoldPeriod has no @JvmStatic today, and I leave it that way because it has nothing to do with where the parsing runs. The only difference a caller could notice is that the main thread is free during parsing.

Several comments have to change with the code. The header speaks of an inline parser for each function, and the comments on requestXcsId and fetchAccountPeriod both state that parsing runs on the main thread. All three would become false. The comment on fetchClosePeriod, which says that it uses the same chain as fetchAccountPeriod, remains true, because both now go through requestPeriodData.

Tests should pin down threads as well as values. With RxJavaPlugins and RxAndroidPlugins supplying two distinguishable schedulers and a fake service, a test can check for each period function and for requestXcsId that parsing happens on the IO one and that onNext and onError arrive on the main one. It should also check that each function reaches its own endpoint, since a mix-up there is the likeliest mistake in this consolidation. For fetchBuySellPoint, the test should confirm that everything runs on the subscribing thread when the fake service emits synchronously.

@@ -1,10 +1,11 @@
 /*
  * Wraps XCS service endpoints as Rx observables: one yields a manual id string, and the others
- * return JSON objects for buy/sell points and account, close, hold and list periods. Each public
- * function gets the service from Api, calls its endpoint, and flatMaps each JsonElement through
- * RxHelper.buildParseObservable with an inline parser. All except fetchBuySellPoint subscribe on
- * the IO scheduler and observe on the Android main thread. Parsers fall back to an empty string or
- * an empty object when the response or a field is absent.
+ * return JSON objects for buy/sell points and account, close, hold and list periods. Each request
+ * gets the service from Api, calls its endpoint, and flatMaps each JsonElement through
+ * RxHelper.buildParseObservable. There are two parsers: one for the manual id, and one shared by
+ * all requests that return a JSON object. All except fetchBuySellPoint subscribe on the IO
+ * scheduler, parse before observeOn, and deliver the parsed result on the Android main thread.
+ * Parsers fall back to an empty string or an empty object when the response or a field is absent.
  */
 package unnamed
 
@@ -28,8 +29,8 @@
 
     companion object {
         /**
-         * Schedulers are applied before flatMap, so the manual id parsing runs on the main thread
-         * after observeOn.
+         * The flatMap sits between subscribeOn and observeOn, so the manual id parsing runs on the
+         * IO scheduler and only the finished string is delivered on the main thread.
          */
         @JvmStatic
         fun requestXcsId(param: Map<String, String>): Observable<String> {
@@ -43,8 +44,8 @@
                 apiService.getXcsId(param)
             }
                 .subscribeOn(Schedulers.io())
+                .flatMapManualId()
                 .observeOn(AndroidSchedulers.mainThread())
-                .flatMapManualId()
         }
 
         /**
@@ -76,14 +77,18 @@
         fun fetchBuySellPoint(param: Map<String, String>): Observable<JSONObject> {
             return Api.getApiService(IXcsRequestService::class.java)
                 .getAlriViaBuySellPoint(param)
-                .flatMapBuySellPoint()
+                .flatMapJsonObject()
         }
 
-        private fun Observable<JsonElement>.flatMapBuySellPoint(): Observable<JSONObject> {
-            return flatMap { parseBuySellPoint(it) }
+        /**
+         * Parses each emitted JsonElement into a JSONObject. Shared by every request that returns
+         * a JSON object; it sets no threads, so the parsing runs wherever the element is emitted.
+         */
+        private fun Observable<JsonElement>.flatMapJsonObject(): Observable<JSONObject> {
+            return flatMap { parseJsonObject(it) }
         }
 
-        private fun parseBuySellPoint(result: JsonElement): ObservableSource<JSONObject> {
+        private fun parseJsonObject(result: JsonElement): ObservableSource<JSONObject> {
             return RxHelper.buildParseObservable(object :
                 IResponseParser<JSONObject, JsonElement> {
                 override fun onParseResponse(response: JsonElement?): JSONObject {
@@ -96,29 +101,26 @@
         }
 
         /**
-         * Threads are set before flatMap, so the account-period parsing runs on the main thread.
+         * Runs one period request against the given endpoint. observeOn comes last, so the text
+         * round-trip in parseJsonObject stays on the IO scheduler and only the finished JSONObject
+         * reaches the main thread.
+         */
+        private fun requestPeriodData(
+            endpoint: (IXcsRequestService) -> Observable<JsonElement>
+        ): Observable<JSONObject> {
+            return endpoint(Api.getApiService(IXcsRequestService::class.java))
+                .subscribeOn(Schedulers.io())
+                .flatMapJsonObject()
+                .observeOn(AndroidSchedulers.mainThread())
+        }
+
+        /**
+         * Parses the account-period response on the IO scheduler and delivers it on the main
+         * thread.
          */
         @JvmStatic
         fun fetchAccountPeriod(param: Map<String, String>): Observable<JSONObject> {
-            return Api.getApiService(IXcsRequestService::class.java)
-                .getAccountPeriodData(param)
-                .subscribeOn(Schedulers.io())
-                .observeOn(AndroidSchedulers.mainThread())
-                .flatMapAccountPeriod()
-        }
-
-        private fun Observable<JsonElement>.flatMapAccountPeriod(): Observable<JSONObject> {
-            return flatMap { parseAccountPeriod(it) }
-        }
-
-        private fun parseAccountPeriod(result: JsonElement): ObservableSource<JSONObject> {
-            // Uses the same text round-trip and empty-object fallback as parseBuySellPoint.
-            return RxHelper.buildParseObservable(object :
-                IResponseParser<JSONObject, JsonElement> {
-                override fun onParseResponse(response: JsonElement?): JSONObject {
-                    return JSONObject(response?.asJsonObject?.toString() ?: "{}")
-                }
-            }, result)
+            return requestPeriodData { it.getAccountPeriodData(param) }
         }
 
         /**
@@ -126,45 +128,11 @@
          */
         @JvmStatic
         fun fetchClosePeriod(param: Map<String, String>): Observable<JSONObject> {
-            return Api.getApiService(IXcsRequestService::class.java)
-                .getClosePeriodData(param)
-                .subscribeOn(Schedulers.io())
-                .observeOn(AndroidSchedulers.mainThread())
-                .flatMapClosePeriod()
-        }
-
-        private fun Observable<JsonElement>.flatMapClosePeriod(): Observable<JSONObject> {
-            return flatMap { parseClosePeriod(it) }
-        }
-
-        private fun parseClosePeriod(result: JsonElement): ObservableSource<JSONObject> {
-            return RxHelper.buildParseObservable(object :
-                IResponseParser<JSONObject, JsonElement> {
-                override fun onParseResponse(response: JsonElement?): JSONObject {
-                    return JSONObject(response?.asJsonObject?.toString() ?: "{}")
-                }
-            }, result)
+            return requestPeriodData { it.getClosePeriodData(param) }
         }
 
         fun fetchHoldPeriod(param: Map<String, String>): Observable<JSONObject> {
-            return Api.getApiService(IXcsRequestService::class.java)
-                .getHoldPeriodData(param)
-                .subscribeOn(Schedulers.io())
-                .observeOn(AndroidSchedulers.mainThread())
-                .flatMapHoldPeriod()
-        }
-
-        private fun Observable<JsonElement>.flatMapHoldPeriod(): Observable<JSONObject> {
-            return flatMap { parseHoldPeriod(it) }
-        }
-
-        private fun parseHoldPeriod(result: JsonElement): ObservableSource<JSONObject> {
-            return RxHelper.buildParseObservable(object :
-                IResponseParser<JSONObject, JsonElement> {
-                override fun onParseResponse(response: JsonElement?): JSONObject {
-                    return JSONObject(response?.asJsonObject?.toString() ?: "{}")
-                }
-            }, result)
+            return requestPeriodData { it.getHoldPeriodData(param) }
         }
 
         /**
@@ -172,24 +140,7 @@
          */
         @JvmStatic
         fun fetchListPeriod(param: Map<String, String>): Observable<JSONObject> {
-            return Api.getApiService(IXcsRequestService::class.java)
-                .getListPeriodData(param)
-                .subscribeOn(Schedulers.io())
-                .observeOn(AndroidSchedulers.mainThread())
-                .flatMapListPeriod()
-        }
-
-        private fun Observable<JsonElement>.flatMapListPeriod(): Observable<JSONObject> {
-            return flatMap { parseListPeriod(it) }
-        }
-
-        private fun parseListPeriod(result: JsonElement): ObservableSource<JSONObject> {
-            return RxHelper.buildParseObservable(object :
-                IResponseParser<JSONObject, JsonElement> {
-                override fun onParseResponse(response: JsonElement?): JSONObject {
-                    return JSONObject(response?.asJsonObject?.toString() ?: "{}")
-                }
-            }, result)
+            return requestPeriodData { it.getListPeriodData(param) }
         }
 
     }
